The camera start and stop code in ScannerView is harder to follow than it should be. Starting the camera calls a surface lifecycle callback by hand, a local variable hides the property of the same name, and the same null check is repeated on consecutive calls. Make the camera handling state plainly when a camera is open, with no change in scanning, preview or torch behaviour.

startCamera opens a camera into a local named camera, which hides the property of the same name, so the assignment has to be written as this.camera = camera. When the surface is already valid, it then calls surfaceCreated(holder) directly. That method is a SurfaceHolder callback, so the call reads as if a surface has just appeared, when in fact the surface existed before and only the camera is new. The callback also looks at the nullable property twice, although startCamera has a non-null camera in hand at that point.

stopCamera has the same habit. It writes camera?. three times in a row, as if the camera could vanish between clearing the preview callback and releasing it. The real question is asked once: is there an open camera or not? I want each method to settle that at the top and then work with a non-null value. A local named opened does this in both methods and removes the shadowing. The property is still assigned before setFlash(flash) runs, because setFlash reads the property.

For the preview, I put the two calls that attach the holder and start the frames into a private showPreview, which takes a non-null Camera. startCamera calls it when the surface is valid, and surfaceCreated calls it when a camera is open. Wrapping the calls in camera?.apply would also cut the repetition, but startCamera would still be invoking a callback by hand. It would also mix two receivers in one block, with this meaning the camera in some places and the view in others. showPreview uses the view's own holder; a SurfaceView has a single holder, so this is the same object that the callback receives.

Take startCamera with an open camera and holder.surface?.isValid equal to true. Today it goes through surfaceCreated, which calls setPreviewDisplay and then startPreview; afterwards showPreview(opened) makes the same two calls in the same order. If isValid is false, neither version starts the preview there, and surfaceCreated does so later. If Camera.open() gives null, both return before touching the property. For stopCamera with camera equal to null, the present lines skip three calls and store null over null, while the new lines return at once, with the same end state. With an open camera, the callback is still cleared first, then the preview stops, the camera is released and the property becomes null.

The public names stay as they are, and the shared flash flag, which BarCode sets to false, is still applied to each newly opened camera. A test worth having would call stopCamera twice and check that the second call does nothing, and would check that surfaceCreated without a camera is harmless. Tests of the preview itself probably need a device or a faked Camera.

@@ -94,36 +94,45 @@
 
         fun startCamera() {
             // null when the device has no back-facing camera
-            val camera = Camera.open() ?: return
+            val opened = Camera.open() ?: return
             // The back camera's sensor is landscape, and a 90-degree turn shows the preview
             // upright in portrait.
-            camera.setDisplayOrientation(90)
-            camera.setPreviewCallback(this)
-            this.camera = camera
+            opened.setDisplayOrientation(90)
+            opened.setPreviewCallback(this)
+            camera = opened
             // The shared flash flag is applied to each newly opened camera, so the torch state
             // survives a pause.
             setFlash(flash)
             // If the surface already exists, surfaceCreated will not fire again, so the preview is
             // started here. Otherwise the holder callback starts it once the surface is ready.
             if (holder.surface?.isValid == true) {
-                surfaceCreated(holder)
+                showPreview(opened)
             }
         }
 
         fun stopCamera() {
+            val opened = camera ?: return
             // The preview callback is cleared before release, so no frame arrives for a released
             // camera.
-            camera?.setPreviewCallback(null)
-            camera?.stopPreview()
-            camera?.release()
+            opened.setPreviewCallback(null)
+            opened.stopPreview()
+            opened.release()
             camera = null
         }
 
         fun setFlash(on: Boolean) = CameraManager.setTorch(camera, on)
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            camera?.setPreviewDisplay(holder)
-            camera?.startPreview()
+            camera?.let { showPreview(it) }
+        }
+
+        /**
+         * Shows the frames of an open camera on this view. The surface must already exist: either
+         * startCamera has found it valid, or surfaceCreated has just reported it.
+         */
+        private fun showPreview(opened: Camera) {
+            opened.setPreviewDisplay(holder)
+            opened.startPreview()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
